Door-opening requests go wrong when some guard, home or user details are missing. A missing name in the home data puts the word "null" inside the house address, a missing visitor phone is sent as the text "null" when opening a door, and recording or updating a shared opening hands the missing value straight to the form. Opening a door with no home loaded also sends a blank address, although the guard's house name is known. Missing details should go out as empty values, and an address that cannot be built from the home should be the guard's house name.

The three requests here are built from details that can be incomplete: the guard entry, the loaded home and the current user. Each method deals with a missing detail differently, and none of the three ways is right in every case. The purpose is a single rule for what a missing detail looks like on the wire, applied wherever this class fills a form.

The address is the most visible case. Both openDoor and registerGuardRecord join getHouseName, getBuildingName, getUnitName and getPropertyName with plain concatenation as soon as dataBean is not null. Java renders a null operand as the four letters "null", so a home that lacks one name yields an address with that word in the middle. Take a house name of "A1", no building name, a unit name of "Unit 2" and a property name of "Garden". The present lines give "A1nullUnit 2Garden". Skipping the missing name gives "A1Unit 2Garden", which is what a person reading the opening record expects.

The second case is no home data at all. openDoor starts with strHouseAddress as an empty string and leaves it so, while registerGuardRecord uses guardBean.getHouseName(). Both post to the same open endpoint, so the same door produces a blank address by one route and a usable one by the other. With dataBean null and a guard house name of "8-301", openDoor sends "" today and will send "8-301". I prefer the fallback that registerGuardRecord already has, because it gives the record something meaningful.

There is a case between these two: home data that is present but holds none of the four names. Today that becomes "nullnullnullnull", and skipping missing names alone would turn it into an empty string. The reason for the fallback holds just as well there, so I let the guard's house name step in whenever the joined result is empty, not only when dataBean is null. If the guard has no house name either, the address is empty.

Since the address rule should be the same in both methods, I want it in one private helper, buildHouseAddress, rather than two corrected copies. The order of the names and the lack of a separator stay exactly as they are, so a home with all four names produces the same address as before. The openDoor block also calls dataBean.getHouseId() and ignores the result. Nothing is done with that value, so the call has no place in the shorter form.

The third case is the rest of the form in openDoor. Its loop prefixes each value with an empty string, and the comment there says outright that a null becomes the text "null". For a shared key whose getVisiterPhone() is null, the form therefore carries visiterPhone as "null", which a server can only take for a real, odd phone number. After the change the same guard yields an empty visiterPhone.

I do the replacement on the map entry, not only on the value handed to builder.addParams. The comment after the loop says that signing comes later and that the header covers exactly the posted fields. With a null left in the map and "null" in the form, that claim does not hold for such an entry. Setting the entry to an empty string first means the form and the map agree by the time the signature is computed. Calling setValue while iterating is not a structural change, so it is safe on the ordinary map types, and the params map is already one that accepts put.

The alternative would be to drop missing keys from the form altogether. I decide against it because the present code already sends an empty unitId and, in openDoor, an empty address when there is no home, so an empty value is a shape these requests have used before. Removing a key would be a new shape for the server to handle. How the signing helper and the server treat an empty share field still has to be checked, but it is the smaller step.

registerGuardRecord and updateShareState have a different weakness: they pass getters directly to addParams with no conversion. A null there does not turn into text. It reaches the form builder as null, and OkHttp's form body does not accept null values, so the request most likely fails while it is being built, before it is sent. A missing visitor phone on a shared guard would then cost the whole record. Wrapping these values in a small textOrEmpty helper gives them the same outcome as in openDoor.

I apply it to the values that come from the guard, the user and the home: the guard and house ids, the unit id, the user's id, name and phone, and the three share fields in both methods. The unit id needs it even after the null check on dataBean, because a loaded home can still return null from getUnintId. The address does not need it, since the helper never returns null. In openDoor a null unit id is taken care of by the loop.

I leave openState in updateShareState alone. It is an argument the caller chooses, not a detail read from stored data, and quietly reporting an empty outcome would hide a mistake in the caller. In the same way I do not touch what happens when there is no current user at all: an opening with no user is a different question from a user with an incomplete profile. The presenter creates this class with only a tag, and that constructor and the public method signatures are unaffected.

Two comments need care. The one above the loop describes the conversion to "null" and becomes false, so it has to describe the empty value and why it is set in the map. The one in openDoor about both defaults being empty must now say that only the unit is. The class comment should also state the rule, because it is the first place someone looks to learn what these requests send.

Tests should pin the address first: four names joined unchanged, one name missing giving "A1Unit 2Garden", all names missing and no home data both giving the guard's house name, and nothing known giving an empty string. For openDoor, a type 2 guard with no visitor phone should post an empty visiterPhone, with the map that is signed holding the same value. For registerGuardRecord and updateShareState, the same guard should produce a request that builds, still containing every share key.

@@ -3,7 +3,9 @@
  * the open endpoint with guard, house, unit and user details. They add share-record fields when
  * the opener's type is 2, but only openDoor collects its values in a map and signs them into a
  * "sign" header. updateShareState posts a share record's open outcome to a separate endpoint, and
- * each method passes its request to the presenter's callback.
+ * each method passes its request to the presenter's callback. A guard, home or user detail that is
+ * missing goes out as an empty value, except that a missing address is replaced by the guard's
+ * house name.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.OpenDoor;
 
@@ -32,17 +34,10 @@
     public void openDoor(String userType, MyLocksNewBean.GuardListBean guardBean, String openFloor, BasePresenter<OpenDoorContract.OpenDoorView>.PresenterCallback callback) {
         UserBean userBean = BaseApplication.getCurrentUser();
         UserHomeBean.DataBean dataBean = BaseApplication.getHomeData();
-        // Address and unit default to empty strings, and those empty values are sent when no home
-        // data is loaded.
-        String strHouseAddress = "", unitId = "";
-
-        if (dataBean != null) {
-            // The address joins the house, building, unit and property names in that order, with
-            // no separator between them.
-            strHouseAddress = dataBean.getHouseName() + dataBean.getBuildingName() + dataBean.getUnitName() + dataBean.getPropertyName();
-            dataBean.getHouseId();
-            unitId = dataBean.getUnintId();
-        }
+        // The unit defaults to an empty string, and that empty value is sent when no home data is
+        // loaded.
+        String unitId = dataBean != null ? dataBean.getUnintId() : "";
+        String strHouseAddress = buildHouseAddress(dataBean, guardBean);
 
 
         PostFormBuilder builder = createPostBuilder().url(ApiEndpoints.SmartEndpoints.GuardEndpoints.open);
@@ -70,9 +65,13 @@
             params.put("startTime", guardBean.getStartTime());
             params.put("visiterPhone", guardBean.getVisiterPhone());
         }
-        // Concatenation turns a null value into the text "null", so every key in the map is sent.
+        // A null value becomes an empty string in the map itself, so every key is sent and the
+        // signed values are the posted ones.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addParams("" + entry.getKey(), "" + entry.getValue());
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         // Signing runs after every parameter is in the map, so the header covers exactly the
         // posted form fields.
@@ -85,35 +84,27 @@
         UserBean userBean = BaseApplication.getCurrentUser();
         UserHomeBean.DataBean dataBean = BaseApplication.getHomeData();
 
-        String unitId, houseAddress;
-
-        // Without home data the unit is empty and the guard's own house name is used as the
-        // address.
-        if (dataBean != null) {
-            unitId = dataBean.getUnintId();
-            houseAddress = dataBean.getHouseName() + dataBean.getBuildingName() + dataBean.getUnitName() + dataBean.getPropertyName();
-        } else {
-            unitId = "";
-            houseAddress = guardBean.getHouseName();
-        }
+        // Without home data the unit is empty.
+        String unitId = dataBean != null ? dataBean.getUnintId() : "";
+        String houseAddress = buildHouseAddress(dataBean, guardBean);
 
         // This request uses the builder variant that adds the app type, and no sign header is
         // added.
         PostFormBuilder builder = createPostBuilderWithAppType().url(ApiEndpoints.SmartEndpoints.GuardEndpoints.open);
-        builder.addParams("deviceId", guardBean.getGuardId())
-                .addParams("houseId", guardBean.getHouseId())
-                .addParams("unitId", unitId)
+        builder.addParams("deviceId", textOrEmpty(guardBean.getGuardId()))
+                .addParams("houseId", textOrEmpty(guardBean.getHouseId()))
+                .addParams("unitId", textOrEmpty(unitId))
                 .addParams("houseAddress", houseAddress)
-                .addParams("userId", userBean.getUserId())
-                .addParams("name", userBean.getUserName())
-                .addParams("mobile", userBean.getPhone())
+                .addParams("userId", textOrEmpty(userBean.getUserId()))
+                .addParams("name", textOrEmpty(userBean.getUserName()))
+                .addParams("mobile", textOrEmpty(userBean.getPhone()))
                 .addParams("userType", "" + guardBean.getIsUser())
                 .addParams("appType", "ZHYJ")
                 .addParams("mobileType", DeviceUtils.getModel());
         if (guardBean.getIsUser() == 2) {
-            builder.addParams("shareRecordId", guardBean.getShareRecordId());
-            builder.addParams("startTime", guardBean.getStartTime());
-            builder.addParams("visiterPhone", guardBean.getVisiterPhone());
+            builder.addParams("shareRecordId", textOrEmpty(guardBean.getShareRecordId()));
+            builder.addParams("startTime", textOrEmpty(guardBean.getStartTime()));
+            builder.addParams("visiterPhone", textOrEmpty(guardBean.getVisiterPhone()));
         }
         builder.build().execute(callback);
     }
@@ -123,11 +114,34 @@
         PostFormBuilder builder = createPostBuilderWithAppType().url(ApiEndpoints.SmartEndpoints.GuardEndpoints.updateSuperScreenShareRecord);
         // Posts only the share record key, start time, visitor phone and reported state, with no
         // user or house fields.
-        builder.addParams("shareRecordId", guardBean.getShareRecordId())
-                .addParams("startTime", guardBean.getStartTime())
-                .addParams("visiterPhone", guardBean.getVisiterPhone())
+        builder.addParams("shareRecordId", textOrEmpty(guardBean.getShareRecordId()))
+                .addParams("startTime", textOrEmpty(guardBean.getStartTime()))
+                .addParams("visiterPhone", textOrEmpty(guardBean.getVisiterPhone()))
                 .addParams("openState", openState)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Joins the house, building, unit and property names in that order, with no separator between
+     * them, leaving out any name that is missing. When there is no home data, or it holds none of
+     * the names, the guard's own house name is used, or an empty string if that is missing too.
+     */
+    private static String buildHouseAddress(UserHomeBean.DataBean dataBean, MyLocksNewBean.GuardListBean guardBean) {
+        String houseAddress = "";
+        if (dataBean != null) {
+            houseAddress = textOrEmpty(dataBean.getHouseName())
+                    + textOrEmpty(dataBean.getBuildingName())
+                    + textOrEmpty(dataBean.getUnitName())
+                    + textOrEmpty(dataBean.getPropertyName());
+        }
+        return TextUtils.isEmpty(houseAddress) ? textOrEmpty(guardBean.getHouseName()) : houseAddress;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
